On UGC feed cards only the like icon reacts as a like button; tapping the like number beside it does nothing for the like. The icon is a small target, so let the number toggle the like too. On exposure cards the number must stay a plain, non-tappable label.

In bindData the click listener is created inline and handed to likeView alone. No listener is set here on likeNumText, so a tap on the number never reaches trackMark or onLikeClick; it probably falls through to whatever handles a tap on the card. Someone aiming at the icon and landing on the number gets something other than a like.

I want both views to run exactly the same code, so I keep the listener in a local variable and attach it twice. The action is still computed at click time from model.getIsLike(), so icon and number cannot disagree. Attaching it in bindLike looks tempting, but that method takes only the model and an animation flag, and the feeds view also calls it directly to refresh a card after a like. Wiring in bindData means the number already has its listener if such a refresh makes it appear later.

The case that needs care is display type 2. That branch calls bindExposure, and the number there is probably an exposure count shown in the same text view, which should not act as a like button. Holders are recycled, so one that last showed a like card would still carry the old listener and the old model. I therefore clear the listener in that branch. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it, otherwise the label would swallow taps meant for the card.

For a like card whose getIsLike() is 1, tapping the number today makes no onLikeClick call; with the change it tracks action 1 and calls onLikeClick with the post id and 1. With getIsLike() at 0, the action is 2. A test should click likeNumText in both states, then rebind the same holder with display type 2 and check that likeNumText is not clickable and a click triggers no onLikeClick. Clicking likeView must behave as it does now.

@@ -238,7 +238,8 @@
             locationText.setText(TextUtils.isEmpty(model.getMallName()) ? "" : model.getMallName());
         }
 
-        likeView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the like icon and, on like cards, the like number next to it.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action is computed at click time from the model's current isLike value, so
@@ -247,7 +248,8 @@
                 trackMark(model, action);
                 feedsConfig.onLikeClick(model.getPostId(), action);
             }
-        });
+        };
+        likeView.setOnClickListener(likeClickListener);
 
         bindStatus(model.getStatus());
 
@@ -258,9 +260,17 @@
         if (model.getDisplayType() == 2) {
             layoutParams.rightToLeft = readText.getId();
             bindExposure(model);
+            // The number is not a like count here, so drop any listener left from a recycled like
+            // card. setOnClickListener makes the view clickable even for null, so clickable is
+            // reset after it to let taps reach the card.
+            likeNumText.setOnClickListener(null);
+            likeNumText.setClickable(false);
         } else {
             layoutParams.rightToLeft = likeLayout.getId();
             bindLike(model, model.isNeedActionAnimator());
+            // Set here rather than in bindLike, so the number already reacts when a later
+            // bindLike call makes it visible.
+            likeNumText.setOnClickListener(likeClickListener);
         }
 
         loadCover(model.getImageUrl());
